On the phone verification screen, the wait before another SMS code can be requested only begins when a send succeeds while the screen is open. If someone requests a code, leaves and comes straight back, the get-code button is offered again, even though the recorded send time is only seconds old. Opening the screen within 60 seconds of the last recorded send should show the button disabled, with the remaining seconds counting down, and then offer a resend as usual. Outside that window the screen should open as it does today, and only one countdown should ever run at a time.

The resend countdown has a single entry point today. The observer on getMGetCodeData shows the message and, if the success flag is true, calls sendCode, which disables tvBtnGetcode and starts a CountDownUtil. initView disables the next button and calls initListener, but it does nothing about the wait for a new code. So the countdown belongs to one instance of the screen, while the wait it stands for belongs to the last send.

What makes this awkward is that the information needed is already there. sendCode does not simply count from 60: it reads a send time in seconds from DataBus under "S.Memory.KEY_GET_VERIFY_CODE", subtracts it from the current time and runs only what is left of the minute. That sum is only interesting when some time has already passed since the send, and the most ordinary such moment, opening the screen again, never reaches it.

Take a stored time that is 25 s old when the screen opens. At present initView never looks at it, so the user sees an active get-code button and can ask for a second message although the first is probably still on its way or already in the inbox. With the change, initView calls resumeCountDown, the elapsed time comes out as 25, and the button opens disabled showing "35S", then counts down and turns into the resend button at 0. With a stored time 90 s old, both versions leave the button alone on opening.

I want to reuse the stored time and not keep a new one. Saving the remaining seconds in the instance state would cover a recreated screen but not one that was closed and opened afresh from ChangePhoneActivity, which simply calls VerificationPhoneActivity.start(mContext). A static field would cover both, but it would be a second record of the same fact and could disagree with the value sendCode reads. The start call keeps its signature, so that caller has nothing to change.

The condition for resuming has to differ slightly from the one in sendCode. There, an elapsed time of 60 or more falls back to a full 60 seconds, because a send has just succeeded and some wait is due. On opening, nothing has just been sent, so the same value must mean no countdown at all. An elapsed time of 59 resumes with one second left and exactly 60 resumes nothing. If no time was ever stored, I expect getInt to give 0 or some other small default, which makes the elapsed time enormous and also resumes nothing.

A negative elapsed time is possible if the device clock is set back after a send. Resuming on it would lock the button for more than a minute: a stored time 30 s in the future would give 90. I do not want merely opening the screen to do that, so resumeCountDown ignores negative values. The sum after a successful send keeps its present result for that case, since changing it is a separate question.

Resuming creates a new risk, which is two countdowns on one button. The view model probably survives a recreation of the activity, and if getMGetCodeData is ordinary live data, the last successful reply is delivered again to the new observer. Today that replay is what calls sendCode and brings the countdown back. After the change, initView will already have started one, and a second would have both writing to the same text. A boolean, resendCountingDown, settles it: it is set when a countdown starts, cleared when the tick reaches 0, and sendCode returns early while it is true.

That guard should not swallow a genuine send. While the countdown runs the button is disabled, so a new request cannot be made from it. The one overlap I can think of is two quick taps before the first reply arrives, where two successes come back; those start two countdowns today and will start one. The message is still shown for each reply, because showToast runs before the flag is looked at.

To keep the arithmetic in one place, I split sendCode. Reading the stored time and subtracting it goes into secondsSinceLastSend, and disabling the button and running the timer goes into startCountDown, which both paths share. The limit of 60 now matters in two methods, so it gets a name, RESEND_SECONDS. The existing example in the comment, 25 s ago giving 35 and 90 s ago giving 60, remains true of sendCode and stays with it.

One visual detail needs care. The first tick probably does not arrive at the very moment start is called, and on a freshly opened screen the disabled button would then briefly carry its normal label with no explanation. I set the text to the remaining seconds with the "S" suffix before starting a resumed countdown. After a fresh send the label is left to the ticks, as now.

Two things still have to be checked outside these lines. The stored time is presumably written when a send succeeds, probably by the view model; if nothing writes it, resuming never triggers and the screen simply behaves as before. The key is also not tied to a phone number, so a code sent from another screen that shares it may hold the button here for the rest of that minute. sendCode already shortens its countdown by the same value, so I accept that reading. The code field is untouched by any of this, so someone who already has the message can type it in during the wait.

A test should fix the stored time relative to the current time and open the screen. Ages of 25 and 59 seconds should give a disabled button with about 35 and 1 seconds left; 60, 90, an absent value and a time in the future should leave the button enabled. It should also deliver a success reply while a resumed countdown is running and check that only one timer updates the button, and that a send after the countdown has reached 0 starts a new one. The comment on the observer and the class description both need to mention the resumed case, since neither would be accurate otherwise.

@@ -2,8 +2,9 @@
  * Verifies the user's current phone number with an SMS code before the number can be replaced. The
  * stored user record supplies the number, which is shown masked. The get-code button asks the view
  * model to send a code, and the reply is a pair of success flag and message that starts a resend
- * countdown on success. The next button is enabled only for a six-character code; a successful
- * check opens ReplacementPhoneActivity and closes this screen.
+ * countdown on success. When the screen opens within 60 s of the last recorded send, the countdown
+ * is resumed with the seconds that are left. The next button is enabled only for a six-character
+ * code; a successful check opens ReplacementPhoneActivity and closes this screen.
  */
 package com.meldevel.assemblechat.craze.activity.setting;
 
@@ -29,8 +30,13 @@
 
 public class VerificationPhoneActivity extends BaseVMActivity<ActivityVerificationPhoneBinding, VerificationReplacementPhone> {
 
+    // Seconds that have to pass after a send before another code can be requested.
+    private static final int RESEND_SECONDS = 60;
+
     private UserInfo selfInfo;
     private String selfInfoTel;
+    // True from the start of a resend countdown until its tick reaches 0.
+    private boolean resendCountingDown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VerificationPhoneActivity.class);
@@ -54,7 +60,8 @@
     @Override
     protected void initViewObservable() {
         // component1 is the success flag and component2 the message; the message is shown either
-        // way, and only success starts the countdown.
+        // way, and only success starts a countdown here. A reply that is delivered again to a
+        // recreated screen leaves a countdown resumed by initView as it is.
         mViewModel.getMGetCodeData().observe(this, boolCodePair -> {
             showToast(boolCodePair.component2());
             if (boolCodePair.component1()) sendCode();
@@ -83,6 +90,8 @@
         // Stays disabled until the code watcher sees exactly six characters.
         mViewBinding.tvBtnNext.setEnabled(false);
         initListener();
+        // A code may have been sent shortly before this screen was opened.
+        resumeCountDown();
     }
 
     private void initListener() {
@@ -124,22 +133,49 @@
         });
     }
 
+    // Starts the countdown after a successful send.
     private void sendCode() {
-        mViewBinding.tvBtnGetcode.setEnabled(false);
+        // Only one countdown may write to the button at a time.
+        if (resendCountingDown) return;
+        int space = secondsSinceLastSend();
+        // Example: the stored time is 25 s ago, so the countdown runs 35 s; at 90 s ago it runs 60
+        // s.
+        int seconds = space < RESEND_SECONDS ? RESEND_SECONDS - space : RESEND_SECONDS;// 剩余秒数，超过60秒则按60秒计
+        startCountDown(seconds);
+    }
+
+    // Continues the countdown of an earlier send when the screen opens. Unlike sendCode, an
+    // elapsed time of 60 s or more means that there is nothing to wait for.
+    private void resumeCountDown() {
+        int space = secondsSinceLastSend();
+        // A negative value means the device clock was set back after the send; resuming on it
+        // would lock the button for longer than the normal wait.
+        if (space < 0 || space >= RESEND_SECONDS) return;
+        int seconds = RESEND_SECONDS - space;
+        // Shown at once, so that the disabled button is explained before the first tick.
+        mViewBinding.tvBtnGetcode.setText(seconds + "S");
+        startCountDown(seconds);
+    }
+
+    private int secondsSinceLastSend() {
         // Reads a stored send time in seconds since the epoch; the result is compared against the
         // current time truncated to whole seconds.
         int sendCodeSuccessTime = DataBus.getInt("S.Memory.KEY_GET_VERIFY_CODE");
         int currentTime = (int)(System.currentTimeMillis() / 1000);
-        int space = currentTime - sendCodeSuccessTime;// 距上次记录的发送时间已过去的秒数
-        // Example: the stored time is 25 s ago, so the countdown runs 35 s; at 90 s ago it runs 60
-        // s.
-        int seconds =space < 60 ? 60 - space : 60;// 剩余秒数，超过60秒则按60秒计
+        return currentTime - sendCodeSuccessTime;// 距上次记录的发送时间已过去的秒数
+    }
+
+    private void startCountDown(int seconds) {
+        resendCountingDown = true;
+        mViewBinding.tvBtnGetcode.setEnabled(false);
         // The button stays disabled while the countdown ticks once per second. Each tick shows the
         // count with an "S" suffix, and at 0 the button is re-enabled with resend text.
         new CountDownUtil(null, seconds, 1000) {
             @Override
             public void runTask(AosData data, int second) {
                 if (second == 0) {
+                    // The next successful send may start a new countdown.
+                    resendCountingDown = false;
                     mViewBinding.tvBtnGetcode.setEnabled(true);
                     mViewBinding.tvBtnGetcode.setText("重新发送");
                 } else {
